The road sign can't be placed in water without destroying it. If you put it into a river, a canal edge or a flooded roadside, the sign takes the whole block space and the water source is gone. Water next to it doesn't flow into its space either, even though the sign is only a thin post and panel. The sign should keep a water source when it is placed into one and report that water as its fluid. The water should keep flowing normally around it. Nothing about placing, facing, shapes or drops on dry land should change.

Right now CustomBlock has one state property, the horizontal FACING taken from HorizontalBlock. The constructor's default state only sets FACING to NORTH. func_206840_a registers FACING and nothing else. func_196258_a builds the placement state from the default state by writing the opposite of the context's horizontal direction into FACING. At no point does the block look at what fluid is already at the target position. It doesn't implement IWaterLoggable either. So the block has no way to say it contains water.

That is why water is lost. When the player places the sign where a water source stands, the new state replaces the source completely. The block doesn't override func_204507_t, so it reports the inherited fluid state, which for a plain block is empty. Flowing water next to it sees a solid non-water block. The shape switch in func_220053_a shows how small the block really is: a 2 by 2 column, a sheet 0.2 thick and a small bracket. A post that thin sitting in a stream and pushing all the water aside looks wrong.

The fix is the usual waterlogging arrangement, fitted to this block's own code. I add a second state property, WATERLOGGED, and point it at the shared BlockStateProperties.field_208198_y instead of making a new BooleanProperty. That way the property has the standard name "waterlogged", the same one vanilla blocks and other mods expect. The class also implements IWaterLoggable. Its default methods give the block the bucket interactions: picking up, accepting and reporting water as a containable fluid. I don't have to write those here.

FACING and WATERLOGGED both go into the state container through the varargs builder.func_206894_a call. The default state gets WATERLOGGED set to false next to FACING set to NORTH. That keeps every existing starting point dry. Blocks already saved in a world have no waterlogged entry. When they load, the missing property takes the default, so old signs come back dry and facing where they faced before. The FACING javadoc says FACING is the only state property, giving four states, and that is no longer true. I change it to say the two properties together give eight states. I also update the constructor comment so it says placement replaces both values.

In func_196258_a I read the fluid at the target position through the context: context.func_195991_k().func_204610_c(context.func_195995_a()). I compare its fluid with Fluids.field_204546_a. That reference stands only for the still source fluid. Flowing water has its own separate fluid instance, so the comparison is false for it. This is on purpose: only a full source is kept, and placing into a trickle does not create a new source. The FACING part of the expression stays exactly as it is, and WATERLOGGED is written after it. I extend the comment above it to describe the new value.

Two overrides follow the placement method. func_204507_t returns the still water state, Fluids.field_204546_a.func_207204_a(false), when WATERLOGGED is true. Otherwise it defers to super, so dry signs keep the fluid state they report today. func_196271_a, the neighbour-update hook, schedules a fluid tick at the block's own position when the state is waterlogged, using the water's tick rate for that world. Without that tick, water held in the sign never spreads into nearby air after a neighbour changes. It would sit still until something else woke it up. The method then returns the super result unchanged, so neighbour handling for dry signs is the same as before.

I thought about a few alternatives and rejected them. One was a custom BooleanProperty with its own name. That would break the shared "waterlogged" naming, and fluid logic that checks the standard property would not recognise it. Another was to store water only when the player holds a bucket. That leaves the plain "place into a lake" case, which is the one people hit, unsolved. A third was to let any fluid count, including flowing water or lava. Vanilla waterloggable blocks keep only water sources, and accepting flowing water would quietly turn it into sources.

Here is the first example. A player looks north and places the sign into a water source. Today the context's horizontal direction is NORTH, its opposite is SOUTH, and the block ends up facing=south with the water gone. After the change the state is facing=south, waterlogged=true. func_204507_t reports a still water source, and the water is still there around the sign.

Second example: the same placement on dry ground. The fluid at the position is empty, so it is not Fluids.field_204546_a and the flag is false. The state is facing=south, waterlogged=false, the same facing as today. func_204507_t falls through to super and reports exactly what it reports now. Nothing changes for dry signs: not the facing, not the fluid behaviour, and not the neighbour updates.

Some edge cases need checking. Breaking a waterlogged sign should leave its water behind. Block removal probably replaces the block with the state of its fluid, so that should follow from func_204507_t alone, but I should check it in game. The interaction method always returns SUCCESS after running Open4EckProcedure. So a right-click with a bucket probably opens the sign procedure before the bucket gets its turn. Filling or emptying a sign with a bucket most likely only works while sneaking. I'm not changing that here, because it would change how the sign opens.

The header comment describes the block's behaviour, so it gets one more sentence about keeping a water source. The new class signature uses IWaterLoggable. The fields and overrides use BooleanProperty, BlockStateProperties, FluidState, Fluids and IWorld. Each of these needs an import, and I place each one in the matching group of the existing import list.

The blockstate JSON matches variants on the facing value. Vanilla variant predicates usually match only the properties they list, so the existing "facing=..." variants probably still resolve for both waterlogged values. That still has to be checked against the mod's resources. The render layer set in clientLoad applies to the block model. The water is drawn by the fluid renderer, so the cutout layer doesn't need to change.

A test should pin down four things. First, placing into a water source gives waterlogged=true with the facing unchanged. Second, placing into air or flowing water gives waterlogged=false. Third, func_204507_t returns still water only when the flag is set. Fourth, a waterlogged sign next to an emptied neighbour schedules a fluid tick and lets water spread. It should also confirm that an old save loads its signs dry with their original facing.

@@ -5,7 +5,8 @@
  * that field once the block is registered, so the item supplier only works after that. The block's
  * shape is chosen from its FACING state, which is set on placement and updated by rotate and
  * mirror. Picking the block, and drops when the loot table yields nothing, give SchlidBlankBlock
- * instead of this block.
+ * instead of this block. Placed into a water source, the block keeps that water in its WATERLOGGED
+ * state, reports it as its fluid and lets it flow on to neighbours.
  */
 package net.mcreator.sarosroadsignsmod.block;
 
@@ -22,19 +23,24 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.fluid.FluidState;
+import net.minecraft.fluid.Fluids;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.Property;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Hand;
@@ -48,6 +54,7 @@
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -82,18 +89,23 @@
 	public void clientLoad(FMLClientSetupEvent event) {
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IWaterLoggable {
 		/**
-		 * Horizontal facing property, the only state property added in this class, giving four
+		 * Horizontal facing property; together with WATERLOGGED it gives this block eight
 		 * states.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * Whether the sign holds a water source, so it can stand in rivers or flooded roadsides
+		 * without clearing the water.
+		 */
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(1f, 10f)
 					.func_235838_a_(s -> 0).func_226896_b_().func_200944_c().func_235828_a_((bs, br, bp) -> false));
-			// The default state faces north; placement replaces this facing with one derived from
-			// the placement context.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// The default state faces north and holds no water; placement replaces both with
+			// values derived from the placement context.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(WATERLOGGED, false));
 			setRegistryName("schildpp");
 		}
 
@@ -129,7 +141,7 @@
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			builder.func_206894_a(FACING);
+			builder.func_206894_a(FACING, WATERLOGGED);
 		}
 
 		@Override
@@ -148,8 +160,28 @@
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// FACING becomes the opposite of the direction read from the placement context, not
-			// that direction itself.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// that direction itself. WATERLOGGED is set only when the target position already
+			// holds a water source; flowing water does not count.
+			boolean flag = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(WATERLOGGED, flag);
+		}
+
+		@Override
+		public FluidState func_204507_t(BlockState state) {
+			// A waterlogged sign reports a still water source; a dry one keeps the inherited fluid
+			// state.
+			return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// Held water must be ticked after a neighbour changes, or it never spreads into the
+			// freed space.
+			if (state.func_177229_b(WATERLOGGED)) {
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			}
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 
 		@Override
